When an SNMP GET fails, the servlet's reply rarely says why. Several different failures all come back as "No Response": an agent that answers with an error status (for example an unknown OID under version 1), and a transport error that the SNMP library reports. Under version 2c or 3 an unknown OID is not reported as a failure at all; it comes back as "passed" with an exception value in the bindings. Failed replies should say what went wrong and name the offending OID. Missing OIDs should fail the same way under every version. Timeouts and successful replies should stay as they are.

Today the servlet makes one decision after calling `caller.snmpGet`. Success needs a non-null event, a non-null response PDU and an error status text equal to "Success". Everything else writes `getErrorString("No Response")`. That single else branch covers three different situations. The first is a real timeout, where the event carries no response PDU. The second is a transport or security failure, where the `ResponseEvent` also has no PDU but carries an exception in `getError()`. The third is an agent that answered but set a non-zero error status. Only the first is truly "No Response". In the third case the agent has told us exactly what is wrong and which binding it is about, and we throw that away.

The version 2c and 3 case is worse. Those agents do not set noSuchName for a missing OID. They return the binding with a noSuchObject, noSuchInstance or endOfMibView value and an error status of success. The current check passes, and `getFormattedResponse` writes "&status = passed" followed by the exception binding. So the same request against the same agent fails under version 1 and "passes" under version 2c. A client reading only the status key cannot tell that the value it asked for does not exist.

My plan is to split the single else into ordered cases. A non-null `response.getError()` comes first and writes a failed body with that exception's message. A null event or null PDU then keeps writing exactly "No Response", so timeouts look the same as before. When a PDU is present I keep the existing test on `getErrorStatusText()` equalling "Success", rather than switching to a numeric comparison. That way the line between agent error and success stays exactly where it is today. A non-success status writes a failed body whose message is the agent's error status text. It also carries the error index the agent reported and, when that index points at a binding, the OID of that binding. Only after that do I look for exception values in the bindings. The first one found fails the reply the same way, with the exception name as the message plus its 1-based index and OID. Only a PDU with no error status and no exception bindings reaches `getFormattedResponse`, so successful bodies stay byte for byte the same.

For the failed bodies I extend the existing shape instead of inventing a new one. `getErrorString` still produces "&status = failed&message = ...". A new helper appends "&error-index = n" and, when the index is valid, "&error-oid = ...". Clients that only look at status and message keep working, because the extra pairs follow the same "key = value" ampersand pattern.

The error index needs care. SNMP error indexes are 1-based, and 0 means the agent did not point at any binding, which is common for genErr or tooBig. An agent could also send an index past the end of the binding list. So the helper writes the index as received but looks up an OID only when it lies between 1 and `pduresponse.size()`. It uses `pduresponse.get(errorIndex - 1).getOid()`. Without that bound a badly behaved agent would cause an index exception. The outer inner catch would then turn it into a failed body carrying a confusing message.

To detect exception values I compare each binding's `getVariable().getSyntax()` against the three SNMP4J constants in `SMIConstants`: `EXCEPTION_NO_SUCH_OBJECT`, `EXCEPTION_NO_SUCH_INSTANCE` and `EXCEPTION_END_OF_MIB_VIEW`. These are compile-time ints, so a switch works. The same switch supplies the message text ("noSuchObject", "noSuchInstance", "endOfMibView") and returns null for ordinary syntaxes. The index search just asks whether that text is non-null. This keeps the mapping in one place. It also avoids relying on whatever an exception `Variable` happens to print in `toString`, or on convenience methods that may not exist in the SNMP4J version this project uses. That needs one new import, `org.snmp4j.smi.SMIConstants`.

I considered keeping the "passed" status for partly failing version 2c replies and only flagging the bad bindings. But a version 1 agent fails the whole request for one unknown OID. The point here is that a client sees the same answer regardless of version, so any exception binding fails the reply. The first failing binding is reported, in the way a version 1 agent reports one error index.

Two examples. Take a version 1 GET of 1.3.6.1.2.1.1.5.0,1.3.6.1.2.1.1.99.0 where the agent rejects the second OID with error index 2. Today it yields "&status = failed&message = No Response". With the new logic it yields "&status = failed&message = " followed by the agent's error status text, then "&error-index = 2&error-oid = 1.3.6.1.2.1.1.99.0". Now take the same request under version 2c, where the agent returns host1 for the first OID and noSuchObject for the second. Today that gives "&status = passed&1.3.6.1.2.1.1.5.0 = host1" and then the second binding printed with its exception value. Afterwards it gives "&status = failed&message = noSuchObject&error-index = 2&error-oid = 1.3.6.1.2.1.1.99.0". A request whose OIDs all exist still gives the same passed body as before.

A few edge cases remain. `response.getError().getMessage()` can be null, which would print "message = null". That matches what the existing catch does with `ex.getMessage()`, so I leave it consistent rather than special-casing it. I put the error check ahead of the null-PDU check because a failed send also leaves the PDU null. In that case the specific message is more useful than "No Response". The NumberFormatException and generic catches, the outer catch, and the status 200 behaviour do not change.

Comments need to follow the behaviour. The header currently only says replies begin with passed or failed. It should also say that failed replies can carry the error index and OID, and that exception bindings count as failures. The comment above the old condition describes only the success rule and the timeout. It becomes comments on the new branches. The example comment in `getFormattedResponse` stays true, and I add a note that it now only sees replies without agent errors or exception bindings.

Tests should pin down the following, using a stubbed caller or agent. A timeout still writes exactly "&status = failed&message = No Response". A `ResponseEvent` with an error writes that error's message. A version 1 noSuchName reply with index 2 reports index 2 and the second OID. An index of 0, or one larger than the binding count, reports the index and no error-oid. A version 2c reply with an endOfMibView in the first binding reports "endOfMibView" with index 1. A fully successful multi-OID reply keeps its old body unchanged.

@@ -2,7 +2,10 @@
  * Answers POSTed SNMP GET requests. It reads the target, community, comma-separated OIDs, version
  * and timeout from request parameters, calls SNMPCaller.snmpGet on port 161 and writes a text
  * reply. Replies are ampersand-joined "key = value" pairs that begin with a passed or failed
- * status. Failures of the SNMP call itself still return status 200 with a failed body.
+ * status. Failures of the SNMP call itself still return status 200 with a failed body. A failed
+ * body names the cause: a transport error message, No Response for a timeout, or the agent's
+ * error status text. Agent errors and bindings holding noSuchObject, noSuchInstance or
+ * endOfMibView also carry the 1-based error index and, when it is valid, the offending OID.
  */
 package com.soltevo.sysmgr.server;
 
@@ -14,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.snmp4j.PDU;
 import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.smi.SMIConstants;
 
 public class SNMPServlet extends HttpServlet
 {
@@ -53,17 +57,39 @@
             try
             {
                 ResponseEvent response = caller.snmpGet(ipAddress, community, SNMP_PORT, snmpVersion, timeout, oids);
-                // Success requires a response PDU whose error status text is Success. A timeout
-                // leaves the PDU null and produces the No Response body.
-                if (response != null && response.getResponse() != null
-                        && response.getResponse().getErrorStatusText().equalsIgnoreCase("Success"))
+                // A transport error is reported with its own message. A timeout leaves the PDU
+                // null and produces the No Response body.
+                if (response != null && response.getError() != null)
                 {
-
-                    resp.getWriter().write(this.getFormattedResponse(response));
+                    resp.getWriter().write(this.getErrorString(response.getError().getMessage()));
+                }
+                else if (response == null || response.getResponse() == null)
+                {
+                    resp.getWriter().write(this.getErrorString("No Response"));
                 }
                 else
                 {
-                    resp.getWriter().write(this.getErrorString("No Response"));
+                    PDU pduresponse = response.getResponse();
+                    int exceptionIndex = this.getExceptionIndex(pduresponse);
+                    // An error status other than Success is reported with the binding the
+                    // agent's error index points at.
+                    if (!pduresponse.getErrorStatusText().equalsIgnoreCase("Success"))
+                    {
+                        resp.getWriter().write(this.getBindingErrorString(pduresponse.getErrorStatusText(),
+                                pduresponse, pduresponse.getErrorIndex()));
+                    }
+                    // Version 2c and 3 agents report a missing OID inside the binding instead;
+                    // such a reply fails the same way, naming the first failing binding.
+                    else if (exceptionIndex > 0)
+                    {
+                        resp.getWriter().write(this.getBindingErrorString(
+                                this.getExceptionText(pduresponse.get(exceptionIndex - 1).getVariable().getSyntax()),
+                                pduresponse, exceptionIndex));
+                    }
+                    else
+                    {
+                        resp.getWriter().write(this.getFormattedResponse(response));
+                    }
                 }
             }
             catch (NumberFormatException nfe)
@@ -91,7 +117,7 @@
     private String getFormattedResponse(ResponseEvent response)
     {
         // Appends each binding's toString, giving for example "&status = passed&1.3.6.1.2.1.1.5.0
-        // = host1".
+        // = host1". Only reached for replies without an agent error or exception bindings.
         PDU pduresponse = response.getResponse();
         String str = "&status = passed";
         for (Object elem : pduresponse.getVariableBindings())
@@ -106,4 +132,43 @@
         return "&status = failed" + "&message = " + errMsg;
     }
 
+    private String getBindingErrorString(String errMsg, PDU pduresponse, int errorIndex)
+    {
+        // Error indexes are 1-based; 0 or an index beyond the bindings names no OID.
+        String str = this.getErrorString(errMsg) + "&error-index = " + errorIndex;
+        if (errorIndex > 0 && errorIndex <= pduresponse.size())
+        {
+            str = str + "&error-oid = " + pduresponse.get(errorIndex - 1).getOid();
+        }
+        return str;
+    }
+
+    private int getExceptionIndex(PDU pduresponse)
+    {
+        // Returns the 1-based index of the first binding holding an exception value, or 0.
+        for (int i = 0; i < pduresponse.size(); i++)
+        {
+            if (this.getExceptionText(pduresponse.get(i).getVariable().getSyntax()) != null)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private String getExceptionText(int syntax)
+    {
+        switch (syntax)
+        {
+            case SMIConstants.EXCEPTION_NO_SUCH_OBJECT:
+                return "noSuchObject";
+            case SMIConstants.EXCEPTION_NO_SUCH_INSTANCE:
+                return "noSuchInstance";
+            case SMIConstants.EXCEPTION_END_OF_MIB_VIEW:
+                return "endOfMibView";
+            default:
+                return null;
+        }
+    }
+
 }
